Definitions in the adapter's children registry can be scoped to a granule type, but a view holder scope only finds them when that type is exactly the granule being rendered. A granule that extends a shared base granule gets nothing scoped to the base, so the same definition has to be registered again for every subclass. Scoped definitions should also serve granules that extend the scoping class, with the most specific class winning. Unscoped definitions in the registry must still come first. Parent scopes must still come last, so a base-scoped definition now beats a parent's.

The scope built for a view holder answers findDefinition in three steps. It asks scopeRegistry for the plain qualifier, then asks it for scopedQualifier updated with granuleType and the same qualifier, and finally calls super.findDefinition. The middle step makes exactly one attempt, with the class handed to createViewHolderScope. Nothing there looks at what that class extends, so inheritance between granules has no effect on which scoped definitions they see.

That is awkward because a scoping class reads like a statement about a kind of granule. Someone who scopes a definition to a base card class would expect every card built on it to receive the definition. Today the subclass misses and the request drops through to the parent scopes. There it either finds nothing or, worse, finds a more general definition under the same qualifier and quietly uses that.

Take a PromoGranule that extends BaseCardGranule, with one definition scoped to BaseCardGranule in the children registry and no unscoped one for that qualifier. Under the present lines the plain lookup gives null, the lookup scoped to PromoGranule gives null, and the result is whatever super.findDefinition returns. Under the new lines the PromoGranule attempt still gives null, the next attempt uses BaseCardGranule and its definition comes back, so the parent scopes are never asked. If a second definition is scoped to PromoGranule itself, both versions return that one, since the walk starts at the exact class and stops at the first hit.

I keep the walk inside the middle step, in a small private function of the scope object, so the order of the three steps stays readable in findDefinition. The alternative of registering a definition under every subclass would move the burden to whoever fills the registry, and that code cannot know which subclasses will be rendered later. Collecting the superclass list when each scope is created is also possible, but it would do the work for every holder even when the plain qualifier matches straight away. Walking on demand costs nothing extra in that case, and granule hierarchies are probably shallow.

The walk needs a sensible end. I follow superclass only while the superclass is itself assignable to Granule, so it never tries an unrelated ancestor or Object. The first attempt is made with granuleType without that check, which keeps the exact-class lookup as it is. If Granule turns out to be a class and not an interface, it passes the assignability check too, and a definition scoped to Granule would then serve every granule that extends it. I think that is the natural reading of such a registration. Interfaces a granule implements are not followed, because two of them could both carry a definition and there would be no obvious winner; the comment on the helper says so.

The shared scopedQualifier deserves a look, since one request can now update it several times. Each update is passed straight to scopeRegistry.findDefinition and the result is checked before the next update, so no attempt depends on what an earlier one left behind. I do rely on the registry not keeping the key it is asked with, which should be checked but already matters with the single update made today. A comment on the property records that its contents mean nothing between lookups.

The visible change of behaviour is confined to one case: a qualifier that misses both present registry lookups but has a definition scoped to a granule superclass. There a parent definition, or a null, gives way to the base-scoped one. The signatures of createViewHolderScope and renderGranule do not move. ModuleAdapter constructs this renderer with its scope and calls initParentView, and two dialogs only test for its type, so none of them needs to change.

Tests should pin down the order with a base and a derived granule: base-scoped only, both scoped, unscoped plus scoped, and base-scoped against a parent definition. One more should render a sibling granule that does not extend the base and confirm that it still falls through to the parent scopes. A three-level hierarchy with the definition on the topmost granule class would confirm that the walk goes past the first superclass.

@@ -3,6 +3,9 @@
  * first. renderGranule then creates a ViewHolderScope under adapterScope that resolves definitions
  * from the adapter's childrenRegistry, keeps it current on ScopeContext while the factory runs,
  * and stores the result in currentGranule.
+ *
+ * A definition scoped to a granule type also serves the granules that extend that type. When
+ * several types in the hierarchy have a matching definition, the most specific one wins.
  */
 package com.lanvano.granule.rv.render
 
@@ -28,6 +31,10 @@
     private lateinit var parentView: ViewGroup
     @PublishedApi
     internal var currentGranule: Granule? = null
+    /**
+     * Updated right before every scoped lookup, once for each granule type that is tried, so its
+     * contents mean nothing between lookups.
+     */
     @PublishedApi
     internal val scopedQualifier = ScopedQualifier(Granule::class.java, UnQualified)
 
@@ -42,18 +49,45 @@
 
             val scopeRegistry: DefinitionRegistryImpl = this@CreateWithHolderScopeRenderer.adapterScope.childrenRegistry
 
-            // Looks up the plain qualifier first, then the one scoped to the granule type,
-            // and only then falls back to the parent scopes.
+            // Looks up the plain qualifier first, then the one scoped to the granule type or to
+            // a granule type it extends, and only then falls back to the parent scopes.
             override fun <T> findDefinition(qualifier: Qualifier): ((Scope) -> T)? {
                 return scopeRegistry.findDefinition(qualifier)
-                    ?: scopeRegistry.findDefinition(scopedQualifier.update(granuleType, qualifier))
+                    ?: findScopedDefinition(qualifier)
                     ?: super.findDefinition(qualifier)
+            }
+
+            // Starts at the granule type itself and walks up, so the nearest type wins.
+            private fun <T> findScopedDefinition(qualifier: Qualifier): ((Scope) -> T)? {
+                var scopingType: Class<*>? = granuleType
+                while (scopingType != null) {
+                    val definition: ((Scope) -> T)? =
+                        scopeRegistry.findDefinition(scopedQualifier.update(scopingType, qualifier))
+                    if (definition != null) {
+                        return definition
+                    }
+                    scopingType = superGranuleType(scopingType)
+                }
+                return null
             }
         }
         scope.parentView = parentView
         return scope
     }
 
+    /**
+     * Returns the superclass of [type], or null when that superclass is not a granule type.
+     * Interfaces are not followed, as there would be no clear order between them.
+     */
+    private fun superGranuleType(type: Class<*>): Class<*>? {
+        val superType: Class<*>? = type.superclass
+        return if (superType != null && Granule::class.java.isAssignableFrom(superType)) superType else null
+    }
+
+    /**
+     * Builds a granule with [factory] inside a new holder scope. Definitions scoped to
+     * [granuleType], or to a granule class it extends, can be resolved from that scope.
+     */
     inline fun <T : Granule> renderGranule(
         granuleType: Class<T>,
         factory: (adapterScope: AdapterScope) -> T
